When a type is evaluated for a definition, a reference other than the definition's own expression is ignored if it has a type, yet is still recorded as `any` and becomes the reported source if it cannot be typed. Unknown references should obey the same restriction, so an unrelated one neither loosens the type nor replaces the source. If nothing else is collected, callers then get no type instead of `any`.

The processor can be given a target, and when that target is a `JSDefinitionExpression`, `process` refuses any `JSReferenceExpression` source that is not the definition's own expression. `setUnknownElement` is the other way a type gets in, and it has no such check. It always adds `JSAnyType.get(element, false)` and always assigns `source`. So whether an unrelated reference counts depends on whether it could be typed, which is backwards: the reference we know least about is the one that gets through.

Take `a.b = c.d` with the definition of `a.b` as the target. If `c.d` has a type and arrives through `process`, the condition holds and the method returns early. If `c.d` cannot be typed and arrives through `setUnknownElement`, the present lines add an any option and set `source` to `c.d`. With the check in both places, that second call returns before doing either, so an earlier type and source survive. If the unknown element is `a.b` itself, the expression returned by `getExpression()`, it is still added as any and still becomes the source.

I want the condition in one private method, `isForeignReference`, that both entry points ask, because two copies could drift apart again. Moving it down into `addPossibleOption` looks tempting but does not work as things stand: `setUnknownElement` passes null as the source there, so the filter would have no element to look at. Passing the element just to make that possible would change what is stored for every unknown element, which nobody needs. The check would also leave the `source` assignment after the call untouched, and that assignment is half of the problem.

The condition itself stays exactly as it is, including the identity comparison. A null source is not an instance of `JSReferenceExpression`, so it still passes, and the helper's parameter should be nullable for that reason. Unknown elements that are not reference expressions, a call or a literal for instance, keep being recorded even with a definition target, matching how `process` treats them. Without a definition target the first test is false and nothing is filtered. `JSTypeEvaluator` creates this processor both with a target and without one, and only evaluations that run against a definition should see a difference.

The visible consequence is that an evaluation whose only contribution was an unrelated unknown reference now probably ends with no type at all, where it used to end with any. The same outcome should already be possible when `process` drops its only candidate, so callers probably cope with it, but that still has to be checked where the target is a definition. A test should pin down four cases: an unrelated unknown reference leaves an earlier type and source alone, the same reference on its own yields nothing, the definition's own expression still gives any, and an unknown reference with no target still gives any with itself as the source.

@@ -43,12 +43,8 @@
 
   @Override
   public void process(@NotNull JSType type, @NotNull JSEvaluateContext evaluateContext, PsiElement source) {
-    // With a definition target, a type whose source is a reference expression is kept only when
-    // that reference is the definition's own expression. Any other reference is dropped before
-    // recording, so neither the result nor source changes. Sources that are not reference
-    // expressions always pass.
-    if (myTarget instanceof JSDefinitionExpression && source instanceof JSReferenceExpression &&
-        ((JSDefinitionExpression)myTarget).getExpression() != source) {
+    // Dropped before recording, so neither the result nor source changes.
+    if (isForeignReference(source)) {
       return;
     }
 
@@ -77,10 +73,26 @@
 
   @Override
   public final void setUnknownElement(@NotNull PsiElement element) {
+    // The target filter holds for unknown elements as well. Otherwise a reference that process
+    // would drop could still widen the result to any and take over source.
+    if (isForeignReference(element)) {
+      return;
+    }
+
     // An element that cannot be typed is recorded as an any type with no source and no context,
     // but it still becomes the reported source.
     addPossibleOption(JSAnyType.get(element, false), null, null);
     source = element;
+  }
+
+  /**
+   * With a definition target, a reference expression counts only when it is the definition's own
+   * expression; any other reference is foreign. Elements that are not reference expressions are
+   * never foreign, and neither is anything when the target is not a definition.
+   */
+  private boolean isForeignReference(@Nullable PsiElement element) {
+    return myTarget instanceof JSDefinitionExpression && element instanceof JSReferenceExpression &&
+           ((JSDefinitionExpression)myTarget).getExpression() != element;
   }
 
   @Contract("null, null, _-> fail")
